The boot messages about the perspectives preferences are too vague to act on. They speak only of "new perspectives preferences", whether the dataspace, the root dataset or both are being created. A failure on either one is logged with the same sentence, so an administrator cannot tell from the text what now exists in the repository. Each creation should be announced and closed by messages that name what is being created, and the error texts should point to the step that failed. When both already exist, the log should stay silent as it does today.

The migration handles two separate things, a dataspace and the root dataset inside it, but its log texts treat them as one. Both creation methods call logStart, which writes "Beginning creation of new perspectives preferences" at most once, and doMigrate calls logEnd at the bottom, which writes the matching end text if a start was written. Nothing in the wording says which of the two was missing. Someone reading a boot log learns that something happened to the perspectives preferences, but not what.

The error side is worse. The catch block in doMigrate and the error branch in doCreateDataSet log exactly the same sentence, "Error during creation of new perspectives preferences". The attached exception may hint at the cause, but the text itself cannot tell a repository with no dataspace from one that has the dataspace and lacks only its dataset. Those two states call for different checks by an administrator.

Take a repository where neither exists and the dataset procedure fails. Today the log holds the single beginning text followed by the error, which is also what it holds when the dataspace creation itself throws. With the new texts the first case reads "Beginning creation of perspectives preferences dataspace", "End of creation of perspectives preferences dataspace", "Beginning creation of perspectives preferences root dataset" and then "Error during creation of perspectives preferences root dataset". The second case stops after the first beginning and goes to the error in the catch block. Now take a repository that has the dataspace and lacks only the dataset: today it gives one generic pair, and afterwards it gives one pair that names the root dataset.

The smallest alternative is to keep the single pair and only reword the two errors. That leaves the success messages as vague as before, and a dataset failure after a dataspace creation would still leave a beginning without an end, although half of the work is done. Another option is to collect what was created and list it in the end message, but that adds state to a class that already carries a started flag just for its log. Giving each creation its own pair needs no state at all, so the flag can go.

I prefer to put the logStart and logEnd calls in doMigrate, around each creation, instead of inside doCreateDataSpace and doCreateDataSet. The existing null check on the dataset already sits there and returns early when the procedure has failed, so the end message for the dataset is naturally skipped. For the dataspace, an OperationException jumps to the catch before its end message is reached. Each pair can then be read in one place, and an end text means that its creation really finished. The two element names become constants, so the beginning, end and dataset error texts cannot drift apart in wording.

The catch block needs some care. It covers more than the dataspace creation, because the lookups are in the same try. A text that blames only the creation would be wrong when a lookup fails, so I word it as "Error during perspectives preferences lookup or dataspace creation". When the creation is at fault, the beginning message for the dataspace stands just before it and settles the question. A dataset creation failure does not arrive there, since that error comes back as a value and is logged in doCreateDataSet.

Callers see no difference in results. The boot code obtains an instance and calls migrate, and OperationException is still logged and not propagated. What does change is the log: a first boot that creates both elements writes four information messages where it wrote two, and the old sentences disappear. Any external filter that matches the old wording would have to be adapted, so that still has to be checked. The comment at the top that explains the started flag must also be brought in line.

A test should capture the kernel log and pin four situations: both present gives no message, only the dataset missing gives the dataset pair alone, both missing gives the two pairs in order with the dataspace first, and a failing dataset procedure gives the dataset error with no end message for the dataset. A failing dataspace creation is worth a fifth case, checking that no dataset message follows.

@@ -2,9 +2,9 @@
  * Makes sure the perspectives preferences dataspace and its root dataset exist at boot, creating
  * whichever is missing. migrate skips all work in the serverless external-test VM mode. Otherwise
  * doMigrate looks up the dataspace and creates it through the installation helper if it is absent,
- * then looks up the dataset and creates it inside a unit of work through a nested procedure. A
- * per-instance started flag pairs the begin and end log messages so they appear only when
- * something was created. Operation failures are logged as kernel errors, not thrown.
+ * then looks up the dataset and creates it inside a unit of work through a nested procedure. Each
+ * creation has its own begin and end log messages, which name the element concerned, so nothing is
+ * logged when both already exist. Operation failures are logged as kernel errors, not thrown.
  */
 package com.daldador.boot.migration;
 
@@ -51,13 +51,14 @@
     trackingInfo = _ProductInfo.getProductName(For.LOG) + ": creation of new perspectives preferences";
   }
 
+  /**
+   * The two elements as they are named in the log messages.
+   */
+  private static final String DATA_SPACE_LABEL = "perspectives preferences dataspace";
+  private static final String DATA_SET_LABEL = "perspectives preferences root dataset";
+
   private final CfRepository repository;
   private final SessionImpl session;
-  /**
-   * Set by logStart and read by logEnd, so the end message is written only if a start message was.
-   * It starts fresh for each instance, since getInstance constructs a new object on every call.
-   */
-  private boolean started = false;
 
   private Migrate_V580_Perspectives(CfRepository aRepository)
   {
@@ -90,56 +91,44 @@
       AdaptationHome dataSpace = repository.lookupHome(TARGET_BRANCH);
       if(dataSpace == null)
         {
+          logStart(DATA_SPACE_LABEL);
           dataSpace = doCreateDataSpace();
+          logEnd(DATA_SPACE_LABEL);
         }
       
       Adaptation dataSet = dataSpace.findAdaptationOrNull(TARGET_ROOT_INSTANCE);
       if(dataSet == null)
         {
+          logStart(DATA_SET_LABEL);
           // A null result means the procedure failed and its error has already been logged, so the
           // end message is skipped.
           if (doCreateDataSet(dataSpace) == null)
           {
             return;
           }
+          logEnd(DATA_SET_LABEL);
         }
-      
-      // Reached when both already existed or were just created; in the first case logEnd writes
-      // nothing because logStart never ran.
-      logEnd();
     }
     catch (OperationException ex)
     {
       // Failures from the lookup or from dataspace creation end the migration here without
       // propagating to the caller.
-      VM.log.kernelError("Error during creation of new perspectives preferences", ex);
+      VM.log.kernelError("Error during perspectives preferences lookup or dataspace creation", ex);
     }
   }
 
-  private void logStart()
+  private static void logStart(String elementLabel)
   {
-    // Both creation paths call this, so when the dataspace and the dataset are both created, the
-    // start message still appears once.
-    if (started) // Logguer au plus une fois
-    {
-      return;
-    }
-    VM.log.kernelInfo("Beginning creation of new perspectives preferences");
-    started = true;
+    VM.log.kernelInfo("Beginning creation of " + elementLabel);
   }
 
-  private void logEnd()
+  private static void logEnd(String elementLabel)
   {
-    if (!started) // Logguer si l'on a loggué le début
-    {
-      return;
-    }
-    VM.log.kernelInfo("End of creation of new perspectives preferences");
+    VM.log.kernelInfo("End of creation of " + elementLabel);
   }
   
   private AdaptationHome doCreateDataSpace() throws OperationException
   {
-    logStart();
     return CfRepositoryInstallation.getOrCreateHome(repository,
                                                     TARGET_BRANCH,
                                                     Profile.ADMINISTRATOR,
@@ -150,15 +139,13 @@
   
   private Adaptation doCreateDataSet(AdaptationHome dataSpace)
   {
-    logStart();
-    
     CreateDataSetProcedure procedure = new CreateDataSetProcedure();
     
     // A non-null result is the failure; on success the dataset is read back from the procedure.
     OperationException error = executeProcedure(procedure, dataSpace);
     if (error != null)
     {
-      VM.log.kernelError("Error during creation of new perspectives preferences", error);
+      VM.log.kernelError("Error during creation of " + DATA_SET_LABEL, error);
       return null;
     }
 
